A client's stock can only be read one product at a time, and the record that comes back holds quantity and value but not which client, product or date it belongs to. A screen or report that needs the whole count of a date has to ask for every product separately and remember the keys itself.

Make it possible to get all of a client's stock records for one date, in product code order, optionally leaving out products without quantity. Nothing recorded means an empty list. Every record read, including by the existing single lookup, should carry its client, product and date.

The only read the class offers today is getEstoque, which takes a client, a product and a date and returns at most one row. That suits a caller who already knows the product. It does not suit one who wants to know what was counted for the client on that date, because such a caller has to go through the products it knows of and run one query for each, most of which may find nothing.

The second half of the problem sits in bind. It creates an EstoquesCliente and copies only quantity and value, and its own comment says that client, product and date stay unset. With a single lookup this is tolerable, since the caller has just supplied those three values. In a list it is useless: a row with quantity 12 and value 60 says nothing if it does not name its product. So the list cannot be added without also making bind copy the key columns.

The data is already on hand. The existing query passes COLUMNS, which includes KEY_CLIENTE, KEY_DATA and KEY_CODIGOPRODUTO, so the cursor brings all five values and three of them are thrown away. Filling them in costs no wider query. I read them with the cursor's own getString and getColumnIndexOrThrow, so a query that forgets a column fails clearly instead of giving a half-filled object.

I could keep bind as it is and write a second, fuller binding for the list. That would leave two kinds of EstoquesCliente coming out of one class, with nothing in the type to tell them apart. One of them would also be a trap: the header describes gravaEstoque building an object and passing it to insert, and an object from the single lookup handed to that same insert would go in without its keys. One complete binding removes that difference.

This does change what callers of getEstoque receive, so the task says it openly. Quantity and value are set by the same two calls as before, and the three other fields go from unset to filled. A caller would only notice if it relied on those fields being null, which is improbable but worth a quick search. It also needs checking whether the base repository ever hands bind a cursor with fewer columns, because the strict column lookup would then throw.

For the list itself I add getEstoques, which takes the client and the date. It filters on those two columns and orders by KEY_CODIGOPRODUTO. Without an order, SQLite is free to return rows as it finds them, and a screen could show the same count in a different sequence after a row is rewritten. The order is whatever the column's type gives: if the codes are stored as text, "10" comes before "9". I accept that, since product codes are strings in this class's signatures.

The option to leave out products without quantity is a boolean on a second form of the method, and the short form passes false. A count may well record a zero on purpose, meaning the client has run out, so hiding zeros by default would lose information. With the flag set, only records whose quantity is greater than zero are kept, so both 0 and a negative quantity are left out.

I apply that test to the bound object and not in the SQL condition. A comparison in SQL depends on the declared type of the quantity column: in a text column, "0.0" compares as greater than "0" and the zero would slip through. The bound quantity is a number and is exactly what the caller will see. The price is that a few unwanted rows are read and dropped, which is small for one client on one date.

Both lookups now share the table, the columns and the start of the condition. I put client and date in one constant and build the single-row condition by appending the product to it, with a small private method that runs the query. The arguments of the single lookup therefore move: the date goes from third place to second and the product from second to third. The three conditions are the same and joined by the same operator, so the rows that match are the same, but the arguments and the placeholders have to move together. The comment that called the date the third placeholder has to follow.

Take client "100" on date "2024-03-05" with three rows: product "C3" with quantity 5 and value 40, "A1" with 12 and 60, and "B2" with 0 and 0. Today the single lookup for "A1" gives an object with 12.0 and 60.0 and no client, date or product. Afterwards it gives the same 12.0 and 60.0 together with "100", "2024-03-05" and "A1", assuming the code columns keep the text as it was written.

For the same rows, the new list returns A1, B2 and C3 in that order, each with its own keys, quantity and value. With the option on it returns A1 and C3. Today the nearest equivalent is three separate calls by a caller who already knows those three codes. If the date is given as "05/03/2024", the list is empty, since the date is compared as a string exactly as in the single lookup. I do not try to interpret dates, because the stored form belongs to whoever writes them.

The single lookup returns null when client or product is null, and also when no row matches. For a list I prefer an empty result in every such case, so that a caller can loop over it straight away. A null date is treated the same way, because Android refuses a null among the selection arguments and would throw. I leave the single lookup's handling of a null date alone, since nothing here asks for it to differ.

The cursor has to be closed whatever happens while rows are read, so the list follows the try and finally shape with close that the single lookup already uses. The table, its columns and the way rows are written do not need to change for any of this.

A test should write the three rows above out of order and check the order, the zero kept by default and the zero dropped with the option on. It should add a row for another client and one for another date and check that neither appears. It should also check that the single lookup still finds the right product after its arguments change places, using codes that differ from the date so that a swap cannot pass unnoticed. Last, it should read a record, change its quantity, hand it back to insert and read it again under the same client, product and date. If the table has a unique key on those three columns, which probably is so but should be confirmed in the schema, the list must still have three records.

@@ -2,8 +2,9 @@
  * Stores and reads a client's stock of a product on a given date in GUA_ESTOQUESCLIENTE, through
  * one shared repository instance. gravaEstoque builds an EstoquesCliente from its arguments and
  * passes it to insert, which maps it to column values with bindValues and writes it with
- * replace-on-conflict. getEstoque looks up one row by client, product and date, and binds only its
- * quantity and value.
+ * replace-on-conflict. getEstoque looks up one row by client, product and date. getEstoques lists
+ * every row of a client on a date, ordered by product code, with the option of leaving out the
+ * products without quantity. Both bind the whole row, so each record carries its own keys.
  */
 package br.com.midatec.afv.persistence;
 
@@ -18,6 +19,7 @@
 import br.com.midatec.db.Repository;
 import br.com.midatec.util.log.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,13 @@
     public static final String KEY_DATA = "EST_DATA";
 
     public static final String[] COLUMNS = new String[] { KEY_CLIENTE, KEY_DATA, KEY_CODIGOPRODUTO, KEY_QUANTIDADE, KEY_VALOR};
+
+    // Every search starts from client and date; the product is only added to reach a single row.
+    // The arguments of a query must follow the order of the placeholders below.
+    private static final String WHERE_CLIENTE_DATA = KEY_CLIENTE + " = ? AND " + KEY_DATA + " = ?";
+    private static final String WHERE_CLIENTE_DATA_PRODUTO = WHERE_CLIENTE_DATA
+            + " AND " + KEY_CODIGOPRODUTO + " = ?";
+
     private static EstoqueClienteRep sInstance;
     private Context mContext;
 
@@ -88,9 +97,12 @@
 
     @Override
     protected EstoquesCliente bind(Cursor cursor) {
-    	// Only quantity and value are copied, so client, product and date stay unset on the
-    	// returned object.
+    	// The whole row is copied, so the returned object says which client, date and product it
+    	// belongs to. The cursor must therefore bring every column listed in COLUMNS.
     	EstoquesCliente estoquesCliente = new EstoquesCliente();
+    	estoquesCliente.setCodigoCliente(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CLIENTE)));
+    	estoquesCliente.setData(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DATA)));
+    	estoquesCliente.setCodigoProduto(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CODIGOPRODUTO)));
     	estoquesCliente.setQuantidade(getDouble(cursor, KEY_QUANTIDADE));
     	estoquesCliente.setValor(getDouble(cursor, KEY_VALOR));
         return estoquesCliente;
@@ -119,7 +131,8 @@
     /**
      * método para obter o estoque do cliente para o produto na data passada
      * @param strSql data do estoque
-     * @return
+     * @return o registro completo, com cliente, produto e data; null quando não há registro ou
+     *         quando o cliente ou o produto é null
      */
     public EstoquesCliente getEstoque(Cliente cliente, Produto produto, String strSql) {
     	// If either argument is null, the method returns null without running a query.
@@ -136,18 +149,12 @@
      */
     private EstoquesCliente getEstoque(String codigoCliente, String codigoProduto, String strSql) {
         Cursor cursor = null;
-    	// The date string fills the third placeholder and must match EST_DATA exactly.
-    	String[] args = new String[] { codigoCliente, codigoProduto, strSql};
+    	// The date string fills the second placeholder and must match EST_DATA exactly.
+    	String[] args = new String[] { codigoCliente, strSql, codigoProduto};
     	EstoquesCliente estoque = null;
 
         try {
-        	cursor = getReadDb().query(TABLE,
-        			COLUMNS,
-        			KEY_CLIENTE + " = ? and " + KEY_CODIGOPRODUTO + " = ? AND " + KEY_DATA + " = ?",
-        			args,
-        			null,
-        			null,
-        			null);
+        	cursor = consultaEstoque(WHERE_CLIENTE_DATA_PRODUTO, args, null);
 
             // The first matching row is used; with no match the result is null.
             if(cursor.moveToNext()){
@@ -160,6 +167,64 @@
         return estoque;
     }
    
+    /**
+     * método para obter o estoque de todos os produtos do cliente na data passada
+     * @param cliente cliente dono do estoque
+     * @param data data do estoque, escrita da mesma forma em que foi gravada
+     * @return os registros em ordem de código do produto; lista vazia quando não há nenhum
+     */
+    public List<EstoquesCliente> getEstoques(Cliente cliente, String data) {
+        return getEstoques(cliente, data, false);
+    }
+
+    /**
+     * método para obter o estoque dos produtos do cliente na data passada, podendo deixar de fora
+     * os produtos sem quantidade
+     * @param cliente cliente dono do estoque
+     * @param data data do estoque, escrita da mesma forma em que foi gravada
+     * @param somenteComQuantidade true para trazer apenas os produtos com quantidade maior que zero
+     * @return os registros em ordem de código do produto; lista vazia quando não há nenhum
+     */
+    public List<EstoquesCliente> getEstoques(Cliente cliente, String data, boolean somenteComQuantidade) {
+        List<EstoquesCliente> estoques = new ArrayList<EstoquesCliente>();
+
+        // Without a client or a date there is nothing to look for, and a null argument cannot be
+        // bound to a placeholder.
+        if(cliente == null || data == null){
+            return estoques;
+        }
+
+        Cursor cursor = null;
+        String[] args = new String[] { cliente.getCodigoCliente(), data};
+
+        try {
+            cursor = consultaEstoque(WHERE_CLIENTE_DATA, args, KEY_CODIGOPRODUTO);
+
+            while(cursor.moveToNext()){
+                EstoquesCliente estoque = bind(cursor);
+                // Tested on the bound number, so the result does not depend on the column type.
+                if(!somenteComQuantidade || estoque.getQuantidade() > 0){
+                    estoques.add(estoque);
+                }
+            }
+        } finally {
+            close(cursor);
+        }
+
+        return estoques;
+    }
+
+    /**
+     * método para consultar a tabela trazendo todas as colunas; quem chama deve fechar o cursor
+     * @param where condição de busca
+     * @param args argumentos na ordem dos "?" da condição
+     * @param orderBy coluna de ordenação, ou null para não ordenar
+     * @return
+     */
+    private Cursor consultaEstoque(String where, String[] args, String orderBy) {
+        return getReadDb().query(TABLE, COLUMNS, where, args, null, null, orderBy);
+    }
+
     public boolean gravaEstoque(Cliente cliente, String dataEstoque, String codigoProduto, double qtd, double valorVendidoTotal){
     	// cliente must not be null, since its code is read directly.
     	EstoquesCliente estoqueCliente = new EstoquesCliente();
